Every mod built on the integration base gets all of its built-in entries whether it wants them or not: the shared packet map with its "open_container" factory, the client-only tweaked main menu screen handler and the screen registry handler. Several mods extend this base, so a mod that has no use for the main menu tweak, or that handles screens another way, cannot leave these out. Subclasses should be able to choose which built-in entries they receive. Mods that keep using the no-argument constructor must still get all of them, as they do now.

Today the only constructor is the no-argument one. It hands four freshly filled containers to the base constructor. The static helpers add the built-ins unconditionally. `registerExistingMaps` always adds `PACKETS`. `populateExistingMaps` always gives it an "open_container" factory. `addExistingEventHandlers` always adds the client-only `TweakedMainMenuScreen` and `ScreenRegistry`. There is no switch anywhere in that chain, so a subclass either takes everything or stops extending this class and loses the shared `PACKETS` wiring that its blocks use with `ScreenOpener`.

The cause is that the choice has to be made before `super` runs. The constructor comment already says this: the helpers are static and touch no instance state. That rules out the obvious object-oriented fix of overridable instance hooks such as "should I add the main menu?". Those would run on a half-built object, and the base class has already received its containers by the time any override could matter. So the choice has to reach the helpers as a constructor argument.

I want a small public enum nested in the class, `BuiltIn`, with one constant per built-in. I also want a second protected constructor that takes a `Set<BuiltIn>` and passes it to each helper. Each helper then checks `contains` before it adds anything. The no-argument constructor becomes `this(EnumSet.allOf(BuiltIn.class))`. Every existing subclass keeps calling it implicitly or via `super()`, so it still gets exactly the three built-ins in the same order. Subclasses must name `BuiltIn` to use the new constructor, so the name is part of the public surface.

I prefer a set of enum constants to a run of boolean parameters. A call like `super(true, false, true)` says nothing at the call site. It would also need a new overload each time a built-in is added. `EnumSet.of(BuiltIn.OPEN_CONTAINER_PACKET)` reads clearly, and unknown future constants fall into the all-inclusive default automatically.

The packet map and its "open_container" factory stay one option, not two. Adding `PACKETS` to the maps without the factory would register an empty map. Adding the factory without the map would put it on a map that this mod never registers. Neither is useful on its own, so `OPEN_CONTAINER_PACKET` guards both `maps.add(PACKETS)` and the `creators.add(PACKETS, ...)` call. The lazy `() -> TweakedMainMenuScreen.class` supplier and its comment stay as they are, now inside the `MAIN_MENU_SCREEN` check, so dedicated servers still never ask for the class. The config helpers have no built-ins, so they take no set. The header comment describes the unconditional behaviour, so I reword it to say the entries are added by default and can be narrowed.

Two examples. With the no-argument constructor, today and afterwards alike, the maps hold `PACKETS`, the creators hold the "open_container" factory, and the handlers hold the client-only main menu screen and `ScreenRegistry`. With `EnumSet.of(BuiltIn.OPEN_CONTAINER_PACKET)`, the maps and creators are the same, but the handler container reaches the base constructor empty. With `EnumSet.noneOf(BuiltIn.class)`, all three containers arrive empty and the subclass hooks start from scratch.

There is one edge case. `PACKETS` is static and shared across all integration mods. A mod that leaves out `OPEN_CONTAINER_PACKET` but still opens containers through `ScreenOpener` with `IHateCoresIntegration.PACKETS` would then probably depend on some other integration mod having registered that map. I leave that to the subclass author and say in the enum comment what the constant covers. The set is read only while the constructor arguments are built, so later changes to the caller's set have no effect. Copying it is not needed.

A test should pin down two things. First, a subclass using the default constructor still ends up with `PACKETS` registered and both handlers present. Second, a subclass passing a partial set gets only those entries, and its own hooks still add on top of them. The empty-set case is worth one assertion as well, to show that nothing is added behind its back.

@@ -1,7 +1,8 @@
 /*
- * Base for mods that also want a set of built-in entries. One static packet map is added to every
- * such mod's maps and given an "open_container" packet factory. A client-only main menu screen
- * handler and a screen registry handler are also added. The static helpers fill fresh containers
+ * Base for mods that also want a set of built-in entries. By default one static packet map is added
+ * to every such mod's maps and given an "open_container" packet factory, and a client-only main menu
+ * screen handler and a screen registry handler are also added. A subclass may instead pass the set
+ * of built-in entries it wants; entries left out are not added. The static helpers fill fresh containers
  * before they reach the base constructor, so the subclass hooks add to containers that already
  * hold these entries.
  */
@@ -17,6 +18,8 @@
 import dev.garvafen.ihatecores.registration.packets.OpenContainerPacket;
 import dev.garvafen.ihatecores.registration.packets.PacketMap;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -28,36 +31,64 @@
     public static final PacketMap PACKETS = new PacketMap();
 
     /**
-     * The arguments are evaluated before super runs, which is why every helper here is static and
-     * touches no instance state.
+     * The built-in entries a subclass can ask for. Each one is added only if the subclass includes
+     * it in the set it passes to the protected constructor.
+     */
+    public enum BuiltIn {
+        // The shared PACKETS map together with its "open_container" packet factory
+        OPEN_CONTAINER_PACKET,
+        // The client-only tweaked main menu screen handler
+        MAIN_MENU_SCREEN,
+        // The screen registry handler
+        SCREEN_REGISTRY
+    }
+
+    /**
+     * Adds every built-in entry.
      */
     protected IHateCoresIntegration() {
+        this(EnumSet.allOf(BuiltIn.class));
+    }
+
+    /**
+     * Adds only the built-in entries in builtIns. The arguments are evaluated before super runs,
+     * which is why every helper here is static and touches no instance state.
+     */
+    protected IHateCoresIntegration(Set<BuiltIn> builtIns) {
         super(
-                registerExistingMaps(new RegistryMaps()),
-                populateExistingMaps(new RegistryCreators()),
-                addExistingEventHandlers(new EventHandlers()),
+                registerExistingMaps(new RegistryMaps(), builtIns),
+                populateExistingMaps(new RegistryCreators(), builtIns),
+                addExistingEventHandlers(new EventHandlers(), builtIns),
                 registerExistingConfigs(buildExistingConfigs(new ConfigMaps()))
         );
     }
 
-    private static EventHandlers addExistingEventHandlers(EventHandlers handlers) {
+    private static EventHandlers addExistingEventHandlers(EventHandlers handlers, Set<BuiltIn> builtIns) {
         // The class is supplied lazily and only on the client, so dedicated servers never ask for
         // it.
-        handlers.addIfOn(Dist.CLIENT, () -> TweakedMainMenuScreen.class);
-        handlers.add(ScreenRegistry.class);
+        if (builtIns.contains(BuiltIn.MAIN_MENU_SCREEN)) {
+            handlers.addIfOn(Dist.CLIENT, () -> TweakedMainMenuScreen.class);
+        }
+        if (builtIns.contains(BuiltIn.SCREEN_REGISTRY)) {
+            handlers.add(ScreenRegistry.class);
+        }
         return handlers;
     }
 
-    private static RegistryCreators populateExistingMaps(RegistryCreators creators) {
+    private static RegistryCreators populateExistingMaps(RegistryCreators creators, Set<BuiltIn> builtIns) {
         // The explicit Function cast fixes the target type of the constructor reference. The
         // creator runs only when creators.create is called during registration, after the mod id
         // is set.
-        creators.add(PACKETS, packets -> packets.put("open_container", (Function<CompoundNBT, NbtPacket>) OpenContainerPacket::new));
+        if (builtIns.contains(BuiltIn.OPEN_CONTAINER_PACKET)) {
+            creators.add(PACKETS, packets -> packets.put("open_container", (Function<CompoundNBT, NbtPacket>) OpenContainerPacket::new));
+        }
         return creators;
     }
 
-    private static RegistryMaps registerExistingMaps(RegistryMaps maps) {
-        maps.add(PACKETS);
+    private static RegistryMaps registerExistingMaps(RegistryMaps maps, Set<BuiltIn> builtIns) {
+        if (builtIns.contains(BuiltIn.OPEN_CONTAINER_PACKET)) {
+            maps.add(PACKETS);
+        }
         return maps;
     }
 
